The weekly loop report says how many signups became senders, but not how quickly. Its sender rate divides by every signup in the window, including people who joined yesterday and have had no fair chance to send, so a good recent week drags the number down.

For the overall totals and for each separately reported loop, add the median number of days from signup to becoming a sender (empty when nobody has). Also add the share who did so within seven days, counting only signups at least seven days old, with the counts behind it. Existing figures must keep their values.

The report reads `became_sender_at` in two places, and both times it only asks whether the value is null. In the recipient leg a non-null value adds one to `r[3]`, and in the own loops it adds one to `r[1]`. The timestamp itself is then dropped. So the end point for "how long did a turn take" already comes back from the database, and the report reduces it to yes or no.

The second weakness is in what `senderRate` divides by. In the totals it is `rate(total[3], total[2])`, senders over all signups, and each own loop does the same with `rate(senders, signed)`. A signup from an hour ago weighs as much as one from six weeks ago. When signups suddenly rise, the rate falls at once, although nothing about the loop has got worse; the new people simply have not had time yet.

I want two figures that answer this. One is the median time from signup to becoming a sender. The other is a rate with a fixed observation window: of the signups old enough to have had seven full days, how many sent something within those seven days. That rate compares like with like, because everyone in the denominator had the same length of time.

A tempting shortcut is to change `senderRate` so that it skips recent signups. I reject that. `SendLinkAdminController` returns the map from `summary` as its response body, and whoever reads it today expects the current meaning. Silently giving a known key another definition is worse than adding a new block beside it. So `senderRate` stays as it is, and the new figures go in a nested `turn` map, once in the totals and once in each own loop.

I also considered putting the new figures on every weekly row. The weekly counts are small, and for the newest week the settled count would always be zero, so most cells would be noise. The existing rates are set on the totals after the counts are in place, and the new ones belong at that level too. The weekly rows keep their shape.

The collection goes into a small private class, `Turn`, because both legs need exactly the same rules and they differ only in which rows they feed in. Extending the `long[]` slots would serve for the two counts, but a median needs the individual durations, and those do not fit in a fixed array. One `Turn` for the recipient leg and one per entry in `OWN_LOOPS` keeps the rules in a single place.

The boundaries have to agree with each other. The deadline is `signed_up_at` plus seven days. A signup is settled when that deadline is not after now, so one that is exactly seven days old counts. A sender counts as in the window when `became_sender_at` is not after the deadline, so a turn at exactly seven days counts as well. A person who joined two days ago and sent the same afternoon is deliberately left out of the window rate: counting quick successes while ignoring recent people who have not sent yet would push the rate up.

The median is different: it covers every sender in the report, settled or not. It describes the turns that did happen, and it leans slightly towards fast ones because slow turns from recent signups have not occurred yet. I accept that and say in the doc comment what it covers. When nobody has become a sender the median is null, because 0 would read as "instantly". With an even number of senders it is the mean of the two middle values.

Take a report read at noon UTC on 16 May with four recipient signups in range. A joins at noon on 1 May and sends at noon on 3 May. B joins at noon on 2 May and sends at noon on 14 May. C joins on 15 May and has not sent. D joins on 1 May and has not sent. Today the totals give `signedUp` 4, `becameSenders` 2 and `senderRate` 0.5, and nothing more about the speed.

With the new block those three values are unchanged, and `turn` adds that `settled` is 3, because C is too recent, that `sentInWindow` is 1, because B took twelve days, and that `windowRate` is 0.333. `medianDays` is 7.0, the mean of 2 and 12. Now the reader can see that half of the signups did send eventually but only one in three did so within a week, which is a different message from 0.5 alone.

A second case is a form loop with ten signups from yesterday and no senders. Today it shows `senderRate` 0.0, which looks like a failing loop. The new block shows `settled` 0 and a null median, so it is plain that there is nothing to judge yet. `windowRate` goes through the same `rate` helper as the other ratios, which I take to return 0.0 for an empty denominator; that is why `settled` has to be in the block next to it. A report over a single week will always have `settled` 0, since no signup in it can be seven days old.

The current time needs some care. `summary` reads the clock inline to find this week's Monday. If `Turn` read it again for each row, signups near the boundary could be judged against different instants. So I take one `now` at the start, derive the week from it, and pass it to `loops` as a further parameter. `loops` is private, so no caller elsewhere is affected. The recipient query also has to select `signed_up_at`, which it does not fetch today; the own-loop query already returns it.

The recipient leg filters on `link_created_at`, so a null `signed_up_at` would not stop a row from being counted today. The column is probably never null, but I do not want a new figure to break a report that works now. `Turn.add` therefore ignores such a row, while `signedUp` still counts it. Both legs call `add` only after the check for a missing week slot, so the new figures cover the same rows as the counts beside them.

A test with a fixed clock should pin the example above, and then the edges: a signup exactly seven days old is settled, one a second younger is not, and a turn of exactly seven days is in the window while one a second longer is not. It should check odd and even sender counts for the median, the null when there are none, and that a form sender affects only the form loop's block and not the totals. It should also assert that `senderRate` and the weekly rows keep their present values.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.time.Clock;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -446,15 +447,29 @@
      * {@code send_link_signup} directly, with its own sender rate (see
      * {@link #loops}).
      *
+     * The totals and each own loop also carry a {@code turn} block, which tells
+     * how quickly a signup becomes a sender:
+     * <ul>
+     *   <li>windowDays — the length of {@link #TURN_WINDOW} in days.</li>
+     *   <li>settled — signups at least that old, so their window has fully
+     *       passed.</li>
+     *   <li>sentInWindow — settled signups that became senders within it.</li>
+     *   <li>windowRate — sentInWindow / settled.</li>
+     *   <li>medianDays — median days from signup to becoming a sender, over
+     *       every sender counted, settled or not; null when there is none.</li>
+     * </ul>
+     *
      * {@code rows} are newest-first.
      */
     public Map<String, Object> summary(Integer weeksRaw) {
         // null gives 8. Other values are clamped, e.g. 0 becomes 1 and 40 becomes 26.
         int weeks = weeksRaw == null ? DEFAULT_WEEKS
                 : Math.max(1, Math.min(MAX_WEEKS, weeksRaw));
+        // Read once, so the week boundaries and every turn window are judged at the same instant.
+        Instant now = clock.instant();
         // Weeks run Monday to Sunday in UTC. With weeks = 8, first is the Monday seven weeks
         // before this one, so the window holds the current partial week plus seven full weeks.
-        LocalDate thisWeek = LocalDate.ofInstant(clock.instant(), ZoneOffset.UTC)
+        LocalDate thisWeek = LocalDate.ofInstant(now, ZoneOffset.UTC)
                 .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate first = thisWeek.minusWeeks(weeks - 1L);
         // ts >= midnight(first) — half-open.
@@ -493,16 +508,19 @@
                 }, since);
         // [2] signedUp, [3] becameSender — the recipient-join leg only: form /
         // room / drive / booking joins get their own measured loop in `loops` below.
+        Turn turn = new Turn(now);
         jdbc.query(
-                "SELECT link_created_at, became_sender_at FROM send_link_signup"
+                "SELECT link_created_at, signed_up_at, became_sender_at FROM send_link_signup"
                         + " WHERE link_created_at >= ? AND kind NOT IN ('form', 'room', 'drive', 'booking')",
                 (RowCallbackHandler) rs -> {
                     // Bucketed by the week the link was created, not the signup week, so signups
                     // line up with that week's recipients and opened counts.
                     long[] r = rows.get(week(rs.getTimestamp("link_created_at").toInstant()));
                     if (r == null) return;
+                    Timestamp becameSenderAt = rs.getTimestamp("became_sender_at");
                     r[2] += 1;
-                    if (rs.getTimestamp("became_sender_at") != null) r[3] += 1;
+                    if (becameSenderAt != null) r[3] += 1;
+                    turn.add(rs.getTimestamp("signed_up_at"), becameSenderAt);
                 }, since);
 
         List<Map<String, Object>> out = new ArrayList<>();
@@ -526,20 +544,26 @@
         totals.put("signupRate", rate(total[2], total[1]));
         totals.put("senderRate", rate(total[3], total[2]));
         totals.put("loopRate", rate(total[3], total[0]));
+        totals.put("turn", turn.toMap());
         body.put("totals", totals);
         // The own loops share the same window but bucket by signup week.
-        body.put("loops", loops(since, first, weeks));
+        body.put("loops", loops(since, first, weeks, now));
         return body;
     }
 
     /**
-     * The own-turn rate per non-recipient join loop ({@link #OWN_LOOPS}), read
-     * straight from {@code send_link_signup} and bucketed by signup week.
-     */
-    private Map<String, Object> loops(Timestamp since, LocalDate first, int weeks) {
+     * The own-turn rate and speed per non-recipient join loop
+     * ({@link #OWN_LOOPS}), read straight from {@code send_link_signup} and
+     * bucketed by signup week. {@code now} is the instant the turn windows are
+     * judged at.
+     */
+    private Map<String, Object> loops(Timestamp since, LocalDate first, int weeks, Instant now) {
         // per loop kind: week → [signedUp, becameSender]
         Map<String, TreeMap<LocalDate, long[]>> byKind = new LinkedHashMap<>();
+        // per loop kind: signup-to-sender times over the whole window
+        Map<String, Turn> turns = new LinkedHashMap<>();
         for (String k : OWN_LOOPS) {
+            turns.put(k, new Turn(now));
             TreeMap<LocalDate, long[]> rows = new TreeMap<>();
             // Zeroed slots per kind: [0] signedUp, [1] becameSender.
             for (int w = 0; w < weeks; w++) rows.put(first.plusWeeks(w), new long[2]);
@@ -550,14 +574,18 @@
                         + " WHERE signed_up_at >= ? AND kind IN ('form', 'room', 'drive', 'booking')",
                 (RowCallbackHandler) rs -> {
                     // Trimmed to match the OWN_LOOPS keys. Any other kind is skipped.
-                    TreeMap<LocalDate, long[]> rows = byKind.get(trim(rs.getString("kind")));
+                    String kind = trim(rs.getString("kind"));
+                    TreeMap<LocalDate, long[]> rows = byKind.get(kind);
                     if (rows == null) return;
                     // Signup week here, unlike the recipient leg, which buckets by link creation
                     // week.
-                    long[] r = rows.get(week(rs.getTimestamp("signed_up_at").toInstant()));
+                    Timestamp signedUpAt = rs.getTimestamp("signed_up_at");
+                    long[] r = rows.get(week(signedUpAt.toInstant()));
                     if (r == null) return;
+                    Timestamp becameSenderAt = rs.getTimestamp("became_sender_at");
                     r[0] += 1;
-                    if (rs.getTimestamp("became_sender_at") != null) r[1] += 1;
+                    if (becameSenderAt != null) r[1] += 1;
+                    turns.get(kind).add(signedUpAt, becameSenderAt);
                 }, since);
         Map<String, Object> out = new LinkedHashMap<>();
         for (Map.Entry<String, TreeMap<LocalDate, long[]>> k : byKind.entrySet()) {
@@ -577,10 +605,68 @@
             loop.put("becameSenders", senders);
             // Example: 7 signups and 2 senders give 0.286.
             loop.put("senderRate", rate(senders, signed));
+            loop.put("turn", turns.get(k.getKey()).toMap());
             loop.put("rows", rows);
             out.put(k.getKey(), loop);
         }
         return out;
+    }
+
+    /**
+     * How long a signup is given to become a sender before the {@code turn}
+     * block of the report judges it.
+     */
+    public static final Duration TURN_WINDOW = Duration.ofDays(7);
+
+    /**
+     * Collects the signup-to-sender times of one loop for its {@code turn}
+     * block. See {@link #summary} for the meaning of each figure.
+     */
+    private static final class Turn {
+        private final Instant now;
+        private long settled;
+        private long sentInWindow;
+        // Seconds from signup to becoming a sender, one entry per sender.
+        private final List<Long> taken = new ArrayList<>();
+
+        Turn(Instant now) { this.now = now; }
+
+        /** One signup row; {@code becameSenderAt} is null while the turn is open. */
+        void add(Timestamp signedUpAt, Timestamp becameSenderAt) {
+            // Without a signup time there is nothing to measure from.
+            if (signedUpAt == null) return;
+            Instant start = signedUpAt.toInstant();
+            Instant sent = becameSenderAt == null ? null : becameSenderAt.toInstant();
+            if (sent != null) taken.add(Duration.between(start, sent).toSeconds());
+            // A signup whose window is still open stays out of the rate even when it has already
+            // sent. Counting only the quick ones would push the rate up.
+            Instant deadline = start.plus(TURN_WINDOW);
+            if (deadline.isAfter(now)) return;
+            settled += 1;
+            if (sent != null && !sent.isAfter(deadline)) sentInWindow += 1;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("windowDays", TURN_WINDOW.toDays());
+            m.put("settled", settled);
+            m.put("sentInWindow", sentInWindow);
+            m.put("windowRate", rate(sentInWindow, settled));
+            m.put("medianDays", medianDays());
+            return m;
+        }
+
+        /** Null without any sender: 0 would read as an instant turn. */
+        private Double medianDays() {
+            if (taken.isEmpty()) return null;
+            List<Long> sorted = new ArrayList<>(taken);
+            sorted.sort(null);
+            // The two middle entries; for an odd count both are the same one.
+            long low = sorted.get((sorted.size() - 1) / 2);
+            long high = sorted.get(sorted.size() / 2);
+            // Example: 2 days and 12 days give 7.0.
+            return rate(low + high, 2 * Duration.ofDays(1).toSeconds());
+        }
     }
 
     private static Map<String, Object> row(long[] r) {
